The line-wrapping helpers that report templates call through "util" break text too early. After a cut at a space or line break, that separator stays at the start of the remainder and counts toward the next line's width. A word that fits a continuation line exactly is split, and a line after an existing break loses characters. The four-argument descricao also wraps text that is exactly the maximum length, and a text starting with a space gets an empty first line. Printed descriptions and observations should only break where the width really requires it.

Three helpers wrap free text into lines for the templates: the four-argument descricao, the three-argument descricao and observacao. They share one pattern. They look for the last space at or before the width and cut the string at that index. The rest of the text is then processed as the next line. The index returned by lastIndexOf is the position of the space itself, so the cut leaves the space as the first character of the remainder. Every later length test therefore measures one character more than the text that will actually be printed. In observacao the same happens with a line break: the remainder starts with the "\r\n" or "\n" that was cut at.

In the four-argument descricao this is easy to see with "aaa bbbbb", max 5, indent 2 and fill " ". The text is longer than 5, the last space at or before index 5 is at 3, and the first line is "aaa". The remainder is " bbbbb", six characters, so the loop runs. Inside the loop the only space within the width is at index 0, and the existing guard forces the cut at 5. That gives the chunk " bbbb" and the leftover "b". The result is "aaa\r\n  bbbb\r\n  b", even though "bbbbb" fits in five columns. The guard for index 0 exists only because the remainder begins with a space. A forced cut in that situation also spends one of the max characters on the space, which trimming later throws away.

The same method has an off-by-one at its entry. It keeps the text whole only when textoOriginal.length() < tamanhoMaximo. A text exactly tamanhoMaximo long therefore goes into the wrapping branch. If it contains a space, it is broken there: "aaa bb" with max 6 becomes "aaa\r\n  bb". The other two helpers use a strict greater-than against the width, so they keep such text on one line. I want the four-argument version to agree with them and test with <=.

The first cut has a smaller flaw. If the text starts with a space and has no other space within the width, lastIndexOf returns 0. Then substring(0, 0) is empty and the first line is blank before the first "\r\n". The loop already treats index 0 as "no usable space". I apply the same rule to the first cut, so the first line is filled up to the maximum instead.

The three-argument descricao has the same shape. descricaoContinuacao is taken from the index of the space, so it starts with that space. The test descricaoContinuacao.length() > max counts the space, and a second continuation can be created for text that would have fitted. The space is also passed to padRight as part of the line's text. There is one more case. When the cut space is the last character, as in "aaaaa " with max 5, the continuation is just " ". It is still padded and appended after a "\r\n", so the text probably ends with a line that holds nothing but padding. A first cut at index 0 gives a padded empty first line, as above.

observacao shows the separator problem in two forms. For "abc def ghi" with ini 2 and max 8, the first width is 6 and the cut falls at the space at index 3. The recursive call gets " def ghi". That is eight characters, so it only just fits. With "abc defgh", ini 0 and max 5, the remainder " defgh" is six long. lastIndexOf finds the space at 0, which the ultimoEspaco > 0 test rejects, so the text is hard-cut at 5. The final cleanup removes the space after the separator, and the result is "abc\r\ndefg\r\nh" instead of "abc\r\ndefgh". After a real line break it is worse. "ab\r\ncdefg" with max 5 cuts at the break at index 2 and recurses on "\r\ncdefg". That call searches for "\r\n" from index 1, misses the one at 0, finds the lone "\n" at 1 and switches ambiente to "\n". The separator then gets cut in half, and the nested calls hard-cut "cdefg" into "cdef" and "g". After the replaceAll calls the output is "ab\r\ncdef\r\ng".

The cause is the same everywhere: the character that was cut at is never consumed. So the fix is to consume it where the cut is made, not to make each length test subtract one.

In the two descricao methods I strip the leading spaces of each remainder with StringUtils.stripStart(..., " "). StringUtils from commons-lang is already imported for leftPad. Stripping all leading spaces, not just one, also covers runs of spaces at the cut. Those would otherwise leave a remainder that still starts with a space. After stripping, a remainder can only start with a non-space character or be empty. So the loop's index-0 guard can no longer fire from this cause. I leave it in place, since it still correctly covers a space at index 0.

In the four-argument method an empty remainder needs nothing new. It fails the length test and reaches adicionarCaracterPreechimento, which already skips blank pieces. In the three-argument method I handle the empty case myself. If a stripped continuation is empty, it becomes null instead of being padded. The final check, descricaoContinuacao != null && !equals(""), then drops the line as it was meant to. An empty continuation cannot sit in front of a non-null second continuation. Anything longer than max is non-empty, and its first chunk is cut at an index of at least 1. I change both lastIndexOf fallbacks in that method from == -1 to <= 0, so the first-line case at index 0 behaves as it does in the four-argument method.

observacao is recursive and chooses between three kinds of cut, so stripping is not the right tool there. If I stripped the remainder, I would also remove spaces that begin the next line of the user's text after an original break. Instead I track where the rest of the text starts, next to endIndex. For an existing break, the rest starts at quebra + ambiente.length(). That is two characters for "\r\n" and one for "\n", and it is correct because ambiente is set from whichever separator quebra found. For a space, the rest starts at ultimoEspaco + 1. For a hard cut it starts at maximo, as now, because nothing is skipped there. None of these start positions can run past the end of the string. The separator or space actually occurs at that index, and a hard cut only happens when the text is longer than maximo.

I keep the final replaceAll calls. They still tidy doubled breaks that exist in the text itself. They also remove the single " " that a recursive call returns for a blank remainder, for example "abcd  " with max 5. That case produced "abcd \r\n" before and still does. Removing the replaceAll calls would change output for text with blank lines, and this fix has no reason to touch that. I rewrite the comments that describe the remainder as starting with the cut separator, and the javadoc example that speaks of removing the leading space afterwards.

With the fix, the examples come out as intended. "aaa bbbbb" (max 5, indent 2) gives "aaa\r\n  bbbbb". "aaa bb" with max 6 stays "aaa bb". The documented "aaa bbb ccc" example still gives "aaa\r\n  bbb\r\n  ccc", but the loop now splits "bbb ccc" at its space at index 3, so that comment changes too. For observacao, "abc defgh" with max 5 gives "abc\r\ndefgh", "ab\r\ncdefg" gives "ab\r\ncdefg", and "abc def ghi" with ini 2 and max 8 still gives "abc\r\ndef ghi".

Some things stay as they are: the indent is still not counted against the width, descriptionBreakLine still cuts at fixed widths, and the three-argument method still makes at most two continuations. Tests should cover several cases. One is a word exactly max long after a space cut, in both descricao variants and in observacao. Another is a line exactly max long after an original "\r\n" and after a lone "\n". The rest are text exactly max long in the four-argument method, a text starting with a space, a trailing space right at the cut, and the existing documented examples, to confirm they are unchanged.

@@ -217,21 +217,25 @@
 
 		StringBuilder retorno = new StringBuilder();
 
-		if (textoOriginal.length() < tamanhoMaximo) {
+		if (textoOriginal.length() <= tamanhoMaximo) {
 			retorno.append(textoOriginal);
 
 		} else {
 			// Example with max 5, indent 2 and fill " ": "aaa bbb ccc" breaks at the space at
-			// index 3, keeping "aaa"; the loop then splits " bbb ccc" at its space at index 4, and
-			// the result is "aaa\r\n  bbb\r\n  ccc".
+			// index 3, keeping "aaa"; that space is dropped, the loop then splits "bbb ccc" at its
+			// space at index 3, and the result is "aaa\r\n  bbb\r\n  ccc".
 			int ultimoEspaco = textoOriginal.lastIndexOf(" ", tamanhoMaximo);
-			if (ultimoEspaco == -1) {
+			// A space at index 0 would leave the first line empty, so the cut is made at the
+			// maximum instead.
+			if (ultimoEspaco == -1 || ultimoEspaco == 0) {
 				ultimoEspaco = tamanhoMaximo;
 
 			}
 
 			retorno.append(textoOriginal.substring(0, ultimoEspaco));
-			String intermediario = textoOriginal.substring(ultimoEspaco, textoOriginal.length());
+			// The spaces at the cut belong to no line; dropping them keeps them from counting
+			// toward the width of the next piece.
+			String intermediario = StringUtils.stripStart(textoOriginal.substring(ultimoEspaco, textoOriginal.length()), " ");
 
 			/** Verifica se ultrapassou o tamanho máximo novamente */
 			if (intermediario.length() > tamanhoMaximo) {
@@ -247,7 +251,7 @@
 
 					adicionarCaracterPreechimento(tamanhoEspacoEsquerdo, caracterPreechimento, substring, retorno);
 
-					intermediario = intermediario.substring(ultimoEspaco, intermediario.length());
+					intermediario = StringUtils.stripStart(intermediario.substring(ultimoEspaco, intermediario.length()), " ");
 				}
 
 				adicionarCaracterPreechimento(tamanhoEspacoEsquerdo, caracterPreechimento, intermediario, retorno);
@@ -292,31 +296,33 @@
 		descricao = vetors[0];
 		descricaoContinuacao = null;
 		descricaoContinuacao2 = null;
-		// The first line is cut at the last space at or before max (or at max) and padded to max;
-		// the continuation lines are padded to novoInicio.
+		// The first line is cut at the last space at or before max (or at max when there is no
+		// space past index 0) and padded to max; the continuation lines are padded to novoInicio.
 		if(descricao.length() > max){
 			int ultimoEspaco = descricao.lastIndexOf(" ", max);
-			if(ultimoEspaco == -1){
+			if(ultimoEspaco <= 0){
 				ultimoEspaco = max;
 
 			}
 
 			retorno.append(padLeft(descricao.substring(0, ultimoEspaco),max));
-			descricaoContinuacao = descricao.substring(ultimoEspaco, descricao.length());
+			// The spaces at the cut are dropped so they do not count toward the next line's width.
+			descricaoContinuacao = StringUtils.stripStart(descricao.substring(ultimoEspaco, descricao.length()), " ");
 
 			// A second continuation is made at most once, so the third line holds all the rest,
 			// however long.
 			if(descricaoContinuacao.length() > max){
 				ultimoEspaco = descricaoContinuacao.lastIndexOf(" ", max);
-				if(ultimoEspaco == -1) ultimoEspaco = max;
+				if(ultimoEspaco <= 0) ultimoEspaco = max;
 
 				String intermediario = descricaoContinuacao.substring(0, ultimoEspaco);
-				descricaoContinuacao2 = descricaoContinuacao.substring(ultimoEspaco, descricaoContinuacao.length());
+				descricaoContinuacao2 = StringUtils.stripStart(descricaoContinuacao.substring(ultimoEspaco, descricaoContinuacao.length()), " ");
 				descricaoContinuacao = intermediario;
-				descricaoContinuacao2 = padRight(descricaoContinuacao2, novoInicio);
-			}
-
-			descricaoContinuacao = padRight(descricaoContinuacao,novoInicio);
+				// Nothing left after the cut means no further line, not a line of padding only.
+				descricaoContinuacao2 = descricaoContinuacao2.length() == 0 ? null : padRight(descricaoContinuacao2, novoInicio);
+			}
+
+			descricaoContinuacao = descricaoContinuacao.length() == 0 ? null : padRight(descricaoContinuacao,novoInicio);
 		}
 		else {
 			descricao = padLeft(descricao, max);
@@ -393,8 +399,8 @@
 
 	/**
 	 * Wraps text, using "\r\n" unless the text has only "\n" breaks. Example: "abc def ghi" with
-	 * ini 2 and max 8 gives a first width of 6, a cut at the space at index 3, and "abc\r\ndef
-	 * ghi" after the leading space is removed.
+	 * ini 2 and max 8 gives a first width of 6, a cut at the space at index 3, which is skipped,
+	 * and "abc\r\ndef ghi".
 	 */
 	public String observacao(String obs, int ini, int max){
 		if(obs == null || obs.trim().equals("")){
@@ -427,27 +433,31 @@
 
 			int ultimoEspaco = obs.lastIndexOf(" ", maximo);
 			int endIndex;
+			// Where the rest of the text starts: the break or space cut at is skipped, so it does
+			// not count toward the width of the next line.
+			int inicioResto;
 			// An existing break before the width wins, then the last space, then a hard cut at the
 			// width.
 			if(quebra != -1 && quebra < maximo){
 				endIndex = quebra;
+				inicioResto = quebra + ambiente.length();
 			} else if(ultimoEspaco > 0){
 				endIndex = ultimoEspaco;
+				inicioResto = ultimoEspaco + 1;
 			} else {
 				// sem espaço útil para quebra: corta no tamanho máximo
 				endIndex = maximo;
+				inicioResto = maximo;
 			}
 
 			String substring = obs.substring(0, endIndex);
 			retorno.append(substring);
 			retorno.append(ambiente);
-			// The remainder begins with the space or line break that was cut at, which is why the
-			// separators are cleaned up on return.
-			retorno.append(observacao(obs.substring(endIndex, obs.length()), 0, max));
+			retorno.append(observacao(obs.substring(inicioResto, obs.length()), 0, max));
 		} else retorno.append(obs);
 
-		// Collapses doubled separators and drops a space right after one, removing what the cuts
-		// leave behind.
+		// Collapses doubled separators and drops a space right after one, tidying doubled breaks
+		// in the text itself and the single space returned for a blank remainder.
 		return retorno.toString().replaceAll(ambiente + ambiente, ambiente).replaceAll(ambiente + " ", ambiente);
 	}
 
